The solution screen for X = B·A⁻¹ shows B, the four inverse fractions and X side by side. It never says whether they actually agree. The determinant that drives every denominator is never shown. A zero determinant, where A has no inverse, passes without comment. I want a short line under the matrices that shows det A and confirms that B times the shown inverse gives the shown X. If they disagree, the line should name the first cell that does not match. Pages that do not want this line should be able to turn it off.

Today graphInit builds red integer markers for B, four Fraction objects for the inverse of A and blue integer markers for X, plus an image marker. graphLoop reads "%1", "%2" and "%3" as int[][] and returns early if any of them is missing. It then reads "%4" as the determinant and fills the cells. B and X are copied as strings. The inverse is written by calling simplify on each Fraction with the matching adjugate entry over the determinant.

The header comment promises that the problem class builds B as X·A with A invertible, so the displayed B times the displayed inverse gives the displayed X. The form relies on that promise but never checks it. If the problem class ever stores a B that does not come from X·A, or a determinant that does not belong to A, the screen still shows three matrices that look like a worked solution but are not one. The determinant also never appears on screen, although it is the number that every fraction depends on. A student reading the fractions has to work it back out.

The feature is a check line under the matrices. One marker reads "det A = " followed by the value of "%4". A second marker either confirms B·A⁻¹ = X in green or, in red, names the first row and column where the product differs from X. A public boolean showCheck, true by default, lets a page turn the line off. When it is off, both markers get empty text and nothing else about the form changes.

The obvious way to check would be to multiply the Fraction objects by B and compare the reduced results with X. I do not want that. All I know of Fraction here is the simplify call and its position fields, and comparing reduced fractions means writing a gcd and a sign rule. Working in integers is simpler and exact. B·A⁻¹ equals X exactly when B·adj(A) equals det(A)·X, because A⁻¹ is adj(A) divided by det(A). The adjugate entries are the same four numerators already passed to simplify: matrixA[2][2], -1*matrixA[1][2], -1*matrixA[2][1] and matrixA[1][1]. The check therefore tests exactly what is displayed. It uses plain int sums and no division.

I keep the 1-based layout the rest of the method uses. The local adjugate is an int[3][3], and only indices 1 and 2 are filled, so it can be indexed the same way as matrixB and matrixX. The loop walks rows first and columns second. It stops at the first mismatch so the message stays short enough for one marker.

Take the worked example from the existing comment: A = [[4,2],[1,3]], X = [[1,2],[0,1]], det 10, B = [[6,8],[1,3]]. The adjugate is [[3,-2],[-1,4]]. Row 1 of B gives 6·3 + 8·(-1) = 10 and 6·(-2) + 8·4 = 20, which equal 10·1 and 10·2. Row 2 gives 1·3 + 3·(-1) = 0 and 1·(-2) + 3·4 = 10, which equal 10·0 and 10·1. Under the present code the screen shows the three matrices and nothing more. With the change it also shows "det A = 10" and a green "B·A⁻¹ = X".

Now suppose "%3" held [[1,2],[0,2]] with the same A and B. Today the form would show that wrong X without complaint. With the change the first three cells pass and cell (2,2) gives 10 against 10·2 = 20. The marker turns red and reads "row 2, col 2: 10/10 ≠ 2". The unreduced fraction is deliberate: it is the value the displayed inverse actually produces for that cell, with the determinant as its denominator.

A zero determinant gets its own branch. Nothing in graphLoop guards against it today, and the fractions are still simplified with whatever "%4" holds. I leave those simplify calls exactly as they are, because what they do with a zero denominator belongs to the Fraction class. I only make the check line say "A has no inverse" in red instead of attempting the product. With det 0 the integer test would compare B·adj(A) with a zero matrix and could report a meaningless match, so the early return matters.

The colour is reset on every pass, not set once in graphInit. A red mismatch from one animation pass must not stay red once the data is right again. The success branch therefore sets its green explicitly, and each failure branch sets red. I use new Color(0,128,0) instead of Color.green because the bright green is hard to read as text on a light background. Color is already imported, so no new import is needed.

Placement follows the existing coordinates. B starts at x -0.33, and the inverse's first column sits at 0.13 with its second at 0.39. The lowest existing cells are the fractions at y -0.6 and the X markers at -0.55. I put both new markers at y -0.95: the determinant under B at x -0.33 and the verdict under the inverse at x 0.39. Both use font size 14, slightly smaller than the matrix cells, so the line reads as a remark and not as a fourth matrix. Whether -0.95 stays inside the plotted range depends on the graph bounds set elsewhere, which are probably the usual -1 to 1. That still has to be checked on the page.

The call goes after the four simplify calls, so the check runs only on passes where all three arrays were found. The early returns at the top therefore also keep the check line blank until A, B and X are stored. I extend the comment on those returns to say so, and I add a sentence to the header comment and the class javadoc describing the new line. The existing text about the problem class building B as X·A stays as it is, since it is still true. The check only makes the promise visible.

Nothing a caller sees today changes apart from the new line. The marker and fraction fields keep their names and positions. The VarMonitor keys are the same and no new key is read. The fractions are fed the same numerators and denominator. The only new public surface is the showCheck field, whose default keeps the line visible.

A test should pin down four cases. First, the worked example gives "det A = 10" and the green confirmation. Second, a changed X cell gives the red message naming that row and column with the product over det. Third, a zero determinant in "%4" gives "A has no inverse". Fourth, with showCheck false both markers are empty strings while the matrix cells are filled as before. A further case worth keeping is a negative determinant, for example A = [[1,2],[3,4]] with det -2. The integer comparison handles the sign without any normalisation.

@@ -4,6 +4,8 @@
  * these once. graphLoop refills their text on each animation pass from VarMonitor keys "%1" (A),
  * "%2" (B), "%3" (X) and "%4" (the determinant of A). The problem class builds B as X·A with A
  * invertible, so multiplying the displayed B by the displayed inverse gives the displayed X.
+ * A check line under the matrices shows the determinant and confirms that relation, or names
+ * the first cell where it fails; setting showCheck to false leaves that line blank.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem6;
 
@@ -18,6 +20,7 @@
  * XSolForm.java is a graph form that extends GraphXYDesc
  * <br><B>Solving for X</B>
  * <br><b>Displays the solution for X</b>
+ * <br><b>and checks that B times the inverse of A gives X</b>
  */
 
 public class XSolForm extends GraphXYDesc {
@@ -29,6 +32,17 @@
     Marker m2b11,m2b12,m2b21,m2b22,mgifx2,m2x11,m2x12,m2x21,m2x22;
 
     Fraction f3a11,f3a12,f3a21,f3a22;
+
+    /**
+     * The check line: mdet shows the determinant of A under B, mcheck shows under the inverse
+     * whether B·A⁻¹ matches X, or the first row and column where it does not.
+     */
+    Marker mdet,mcheck;
+
+    /**
+     * When false, the check line is left blank and only the three matrices are shown.
+     */
+    public boolean showCheck = true;
 
     public void graphInit () {
 
@@ -117,6 +131,22 @@
         m2x22.foreColor= Color.blue;
         g.markers.addElement(m2x22);
 
+        // Check line
+
+        mdet = new Marker("mdet");
+        mdet.x = m2b11.x;
+        mdet.y = -0.95;
+        mdet.fontSize=14;
+        mdet.foreColor= Color.black;
+        g.markers.addElement(mdet);
+
+        mcheck = new Marker("mcheck");
+        mcheck.x = f3a12.x;
+        mcheck.y = -0.95;
+        mcheck.fontSize=14;
+        mcheck.foreColor= Color.black;
+        g.markers.addElement(mcheck);
+
         // Image markers
 
         mgifx2 = new Marker("mgifx2");
@@ -135,8 +165,8 @@
 
         Object obj =  VarMonitor.get("%1");
 
-        // All three lookups return early when their key holds no int[][], so no cell is updated
-        // until A, B and X have all been stored.
+        // All three lookups return early when their key holds no int[][], so no cell and no part
+        // of the check line is updated until A, B and X have all been stored.
         if (obj==null||!(obj instanceof int[][])) {
 
             return;
@@ -191,9 +221,67 @@
         f3a21.simplify(-1*matrixA[2][1],denominator,2);
         f3a22.simplify(matrixA[1][1],denominator,2);
 
+        updateCheck(matrixA,matrixB,matrixX,denominator);
 
     }
 
+    /**
+     * Fills the check line. Working with the adjugate keeps the test in integers: B·A⁻¹ = X
+     * holds exactly when B·adj(A) = det(A)·X, so no fraction has to be reduced or compared.
+     * The adjugate entries are the same numerators that the inverse cells are built from.
+     */
+    void updateCheck(int [][] matrixA, int [][] matrixB, int [][] matrixX, int det)
+    {
+
+        if (!showCheck) {
+
+            mdet.t = "";
+            mcheck.t = "";
+            return;
+
+        }
+
+        mdet.t = "det A = " + det;
+
+        if (det==0) {
+
+            mcheck.foreColor= Color.red;
+            mcheck.t = "A has no inverse";
+            return;
+
+        }
+
+        // adj(A), in the same 1-based layout as the arrays read from VarMonitor
+        int [][] adj = new int[3][3];
+        adj[1][1] = matrixA[2][2];
+        adj[1][2] = -1*matrixA[1][2];
+        adj[2][1] = -1*matrixA[2][1];
+        adj[2][2] = matrixA[1][1];
+
+        for (int i=1;i<=2;i++) {
+
+            for (int j=1;j<=2;j++) {
+
+                int product = matrixB[i][1]*adj[1][j] + matrixB[i][2]*adj[2][j];
+
+                if (product != det*matrixX[i][j]) {
+
+                    mcheck.foreColor= Color.red;
+                    mcheck.t = "row " + i + ", col " + j + ": " + product + "/" + det
+                            + " \u2260 " + matrixX[i][j];
+                    return;
+
+                }
+
+            }
+
+        }
+
+        mcheck.foreColor= new Color(0,128,0);
+        mcheck.t = "B\u00b7A\u207b\u00b9 = X";
+
+    }
+
 
 
 
